getVideoInfo spells out the same three metadata reads twice, once for the content Uri attempt and once for the plain path fallback. It also carries half-read values from a failed first attempt into the second, although they can never affect the result. Anyone adding or changing a value has to keep both copies in step, and the leftover state makes the method harder to follow than it is. State the reads and the rule that all three values must be present in one place. Results, fallback order, log messages and cleanup must stay exactly as they are for callers.

getVideoInfo makes up to two attempts. The first hands the retriever a content Uri, the second hands a fresh retriever the plain path, and the second only runs when the first throws. After setDataSource both attempts do the same thing: extract width, height and rotation into three local strings. The two groups of lines are identical, so a fourth value, or a different key for one of them, has to be written twice, and forgetting one side gives a result that depends on which attempt happened to work.

The three strings are also declared outside the try, so they outlive a failed attempt. The comment in the fallback has to explain that earlier values are overwritten, and that they stay if the fallback fails too. That makes a reader wonder whether a bean can mix values from two attempts. It cannot. Rotation is read last, so if the first attempt throws anywhere, rotation is still null when the fallback starts. The final check needs all three, so only an attempt that got through all its reads can lead to a bean.

That observation is what makes the simplification safe. I can put the three reads in one private method, readVideoMetadata, which takes a prepared retriever and returns the strings together, or null when any of them is missing. getVideoInfo then holds a single metadata variable that is either a complete set or null. If a read throws, the assignment never happens and the variable stays null, which is the same outcome as today's partial values failing the check.

I considered letting the shared method build the VideoInfoBean directly, which would avoid indexing into an array. The trouble is that StringUtils.toInt would then run inside the try blocks. Today the conversion happens after the finally block, so anything it might throw reaches the caller; moved inside, it would be caught and would trigger the path fallback or a failure log. I have not established how toInt treats odd text, so I keep the conversion where it is and return raw strings, with their order stated in the method's comment.

I also considered folding both attempts into one method that creates, uses and releases its own retriever. The two calls to setDataSource differ in their arguments, and the log calls differ between the attempts as well, so that would need extra parameters for little gain. Keeping the retriever handling in getVideoInfo leaves the existing release before the fallback and the one in finally untouched.

Take a file whose first attempt yields "1920", "1080" and "90". Now the three locals are filled and the bean gets 1920, 1080 and 90, assuming toInt parses plain digits as its name suggests; afterwards the array carries the same strings and the bean is the same. Take one that yields "1280", "720" and no rotation. Now the final condition fails and null is returned without trying the path, because nothing threw. Afterwards readVideoMetadata returns null, nothing throws either, and getVideoInfo returns null, again with no second attempt.

The mixed case deserves the same check. Suppose the first attempt reads "1920" for width, throws on height, and then setDataSource(path) throws too. Today videoWidth is still "1920" while the other two are null, so the result is null. With the new shape metadata was never assigned, so the result is null as well. If the fallback succeeds instead, its own three values are used in both versions. The success message is still logged after the fallback's reads finish, even when one of them came back null, so that oddity is preserved as it stands.

The comment about overwritten values becomes false and has to be replaced, and the one about a missing rotation entry moves along with the check it describes. CommonUtils keeps calling getVideoInfo with a path and receiving a VideoInfoBean or null, so nothing there changes. A test should pin down four things: a complete first attempt, a missing rotation that gives null without the fallback, a first attempt that throws followed by a good path read, and both attempts failing after a partial read.

@@ -47,17 +47,13 @@
     }
 
     public static VideoInfoBean getVideoInfo(String path) {
-        String videoWidth = null;
-        String videoHeight = null;
-        String videoRotation = null;
+        String[] metadata = null;
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
             Uri uri = UriUtil.getUriFromFilePath(AppEnv.appContext, path, 2);
             mmr.setDataSource(AppEnv.appContext, uri);
-            videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            videoRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            metadata = readVideoMetadata(mmr);
         } catch (Exception e) {
             BuglyHelper.logWithTag("视频信息异常",e.getLocalizedMessage());
             // 通过 Uri 读取失败时，改用文件路径重试
@@ -67,11 +63,8 @@
                 releaseQuietly(mmr);
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(path);
-                // Values from the first attempt are overwritten here; if this attempt also fails,
-                // whatever the first attempt read stays.
-                videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                videoRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The failed first attempt left metadata null, so the result rests on this one.
+                metadata = readVideoMetadata(mmr);
                 BuglyHelper.logWithTag("视频信息异常","获取视频信息成功");
             } catch (Exception e2) {
                 BuglyHelper.logWithTag("视频信息异常",e2.getLocalizedMessage() + "获取视频信息失败");
@@ -79,16 +72,29 @@
         } finally {
             releaseQuietly(mmr);
         }
-        // All three values must be present: a file with width and height but no rotation entry
-        // yields null.
-        if (videoWidth != null && videoHeight != null && videoRotation != null) {
-            VideoInfoBean videoInfoBean = new VideoInfoBean();
-            videoInfoBean.setVideoWidth(StringUtils.toInt(videoWidth));
-            videoInfoBean.setVideoHeight(StringUtils.toInt(videoHeight));
-            videoInfoBean.setVideoRotation(StringUtils.toInt(videoRotation));
-            return videoInfoBean;
+        if (metadata == null) {
+            return null;
         }
-        return null;
+        VideoInfoBean videoInfoBean = new VideoInfoBean();
+        videoInfoBean.setVideoWidth(StringUtils.toInt(metadata[0]));
+        videoInfoBean.setVideoHeight(StringUtils.toInt(metadata[1]));
+        videoInfoBean.setVideoRotation(StringUtils.toInt(metadata[2]));
+        return videoInfoBean;
+    }
+
+    /**
+     * Reads width, height and rotation, in that order, from a retriever whose data source is set.
+     * All three values must be present: a file with width and height but no rotation entry yields
+     * null.
+     */
+    private static String[] readVideoMetadata(MediaMetadataRetriever mmr) {
+        String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String videoRotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (videoWidth == null || videoHeight == null || videoRotation == null) {
+            return null;
+        }
+        return new String[]{videoWidth, videoHeight, videoRotation};
     }
 
     /**
